When the inflated layout lacks more than one of the views this binding needs, `bind` reports only the first missing one. Someone fixing a layout variant has to fix that view, run again, and hit the next failure, once for each missing view. The failure should list every missing view at once, in the same order as the binding's fields. When exactly one view is missing, the message should stay exactly as it is today. A layout that has all five views must bind exactly as it does now.

Today `bind` runs inside a labelled block called `missingId`. Each step writes an ID into the local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The search stops at the first hole, so the exception can only ever describe one missing view. The rest of the layout is never checked.

That is the gap. The binding inflates `R.layout.fragment_video_album_berry`, and the suffix suggests the layout comes in more than one variant. A variant that drops or renames several views turns into a chain of failures, each showing one name. Take a root that lacks both `home_btn` and `progress_album`. The present code breaks at the first lookup, `id` still holds `R.id.home_btn`, and the message names only the full resource name ending in `id/home_btn`. The missing progress bar surfaces only after that is fixed. Under the new code the same root yields "Missing required views with IDs: " followed by both names, joined by ", ", with `home_btn` first and `progress_album` second.

I want every lookup to run whether or not an earlier one failed. Every miss goes into a list, and one exception is thrown at the end if the list is not empty. A small private static helper does one lookup: it takes the root, an ID and the list, appends the resource name when the child is null, and returns whatever was found. The five calls in `bind` then read as a flat sequence in constructor order. The list then holds the missing names in that same order, without any labelled block or shared `id` variable.

The message text needs care. The one-miss case is probably the common one, and anyone matching on the old wording should still see it. So when the list holds exactly one name, the message stays "Missing required view with ID: " plus that name, built with `concat` just as before. Only when two or more are missing does the plural form "Missing required views with IDs: " apply. The exception type stays `NullPointerException` in both cases.

For the join I use `TextUtils.join` rather than `String.join`. The latter needs a newer Java level on Android than this module may target, and I have not checked the minimum SDK. `TextUtils` has been in the platform from the start, so it is safe. It needs an import of `android.text.TextUtils`. The list itself needs `java.util.ArrayList` and `java.util.List`.

Casting is the next point. Today each lookup casts straight to its type, for example `(ConstraintLayout)` for `noMediaFoundTv`. The existing comment says this makes a wrongly typed view throw `ClassCastException` instead of the missing-ID message. If I kept the casts inside the lookups, a wrongly typed `noMediaFoundTv` could throw before a later missing view was recorded. The complete report would be lost in exactly the situation it is meant for.

So the helper returns a plain `View`, and the locals in `bind` are typed `View`. The casts move to the constructor call, after the missing-view check. A missing view is now always reported ahead of a wrongly typed one. A wrong type still throws `ClassCastException` once every view is present. I move the comment about the cast down to where the casts now happen, so it stays true.

This shifts one case slightly. Suppose `noMediaFoundTv` has the wrong class and `progress_album` is absent. Today the cast throws `ClassCastException` before the progress bar is looked up. With the new lines the missing progress bar is reported instead. I think that is the more useful outcome and in the spirit of the task. A related detail: Java evaluates arguments left to right, so the cast of `rootView` to `ConstraintLayout` now happens before the children's casts rather than after them. That only matters when the root and a child are both of the wrong type.

I considered keeping the labelled block and simply not breaking, but then each step would still need its own null check plus list handling. The single `id` variable would become meaningless, and the file's comments about `id` holding the failed lookup would all need rewording anyway. The helper removes that repetition and the label together. Building the message lazily or caching resource names is not needed. `getResourceName` runs only for views that are actually missing, exactly as today.

Behaviour for a complete layout is unchanged. The same five IDs are looked up, each finds its child, the list stays empty, and the constructor receives the same objects in the same order. The calling fragment only ever calls `inflate` with `attachToParent` false and then reads `videosAlbumRecyclerView`, `progressBar`, `homeButton` and `noMediaFoundLayout`. None of that sees any difference, and `inflate` itself needs no change.

The file's header comment currently says the binding is built only once each lookup has succeeded and that the first failed lookup raises an exception. The second half becomes false, so I rewrite it to say that every child is looked up and one exception names all the missing ones. The comment inside `bind` about the recycler view being reported only when the other four were found also stops being true. It goes away with the old block.

A test should pin down four things. A complete tree binds and exposes the same children. A tree missing exactly one view gives the unchanged singular message with that view's resource name. A tree missing two views, such as `home_btn` and `progress_album`, gives the plural message with both names in constructor order separated by ", ". A tree with all views present but `noMediaFoundTv` of another class still throws `ClassCastException`. One further case is worth covering: a tree with a wrongly typed `noMediaFoundTv` plus a missing view now gets the missing-view message.

@@ -2,11 +2,13 @@
  * Binds a screen with a ConstraintLayout root, holding a home button, a linear layout, the
  * noMediaFoundTv constraint layout, a progress bar and the videosAlbumRv recycler view. inflate
  * builds the layout and forwards it to bind, which also wraps a tree inflated elsewhere. bind
- * looks the children up in the same order as the constructor's parameters and builds the binding
- * only once each lookup has succeeded. The first failed lookup raises an exception instead.
+ * looks up every child in the same order as the constructor's parameters and builds the binding
+ * only when all of them were found. Otherwise it raises one exception that names every missing
+ * view, in that same order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import caltavo.universal.smart.tv.remote.control.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVideoAlbumBinding {
     @NonNull
@@ -72,49 +77,39 @@
 
     @NonNull
     public static FragmentVideoAlbumBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes its ID into id before searching, so a break leaves the ID of the first
-        // missing view; the recycler view comes last, so it is reported only when the other four
-        // were found.
-        missingId: {
-            id = R.id.home_btn;
-            Button homeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (homeButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the exception names all missing views at once,
+        // in the order of the constructor's parameters.
+        List<String> missingIds = new ArrayList<>();
+        View homeButton = findRequired(rootView, R.id.home_btn, missingIds);
+        View linearLayout = findRequired(rootView, R.id.linearLayout5, missingIds);
+        View noMediaFoundLayout = findRequired(rootView, R.id.noMediaFoundTv, missingIds);
+        View progressBar = findRequired(rootView, R.id.progress_album, missingIds);
+        View videosAlbumRecyclerView = findRequired(rootView, R.id.videosAlbumRv, missingIds);
 
-            id = R.id.linearLayout5;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.noMediaFoundTv;
-            // A view with this ID that is not a ConstraintLayout makes this cast throw
-            // ClassCastException instead of the missing-ID message.
-            ConstraintLayout noMediaFoundLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (noMediaFoundLayout == null) {
-                break missingId;
-            }
+        // The casts run only once every view was found, so a missing view is always reported
+        // first; a view with one of these IDs but another class still makes its cast throw
+        // ClassCastException.
+        return new FragmentVideoAlbumBinding((ConstraintLayout) rootView, (Button) homeButton,
+                (LinearLayout) linearLayout, (ConstraintLayout) noMediaFoundLayout,
+                (ProgressBar) progressBar, (RecyclerView) videosAlbumRecyclerView);
+    }
 
-            id = R.id.progress_album;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.videosAlbumRv;
-            RecyclerView videosAlbumRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (videosAlbumRecyclerView == null) {
-                break missingId;
-            }
-
-            return new FragmentVideoAlbumBinding((ConstraintLayout) rootView, homeButton,
-                    linearLayout, noMediaFoundLayout, progressBar, videosAlbumRecyclerView);
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turned into its resource name for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break, so id is the failed lookup, turned into its resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
